The music helper can start a track, stop it or release the player, but it cannot hold a track where it is and continue it later. Screens that play relaxation or emotion music lose the listener's place whenever they need to go quiet for a moment. After a stop, the track can only start again from the beginning, and it has to be fetched and prepared again first.

Playback should be able to pause on the current track and resume from the same point. A pause that comes in while the track is still preparing should keep it from starting until resume. Pause and resume should do nothing harmful when no track is loaded or the player has been stopped or released. Existing play, stop and destroy behaviour must stay the same.

Right now the shared static `mediaPlayer` has only three ways in. `play` resets it, sets the MP3 URL as its data source, calls `prepareAsync` and starts the track from the prepared listener. `onStop` calls `stop`, and `onDestroy` stops, releases and nulls the player. A stopped MediaPlayer cannot be started again until it is prepared again, so the only way to get sound back after `onStop` is another `play`. That streams and prepares the URL again and starts from position zero. Nothing lets a caller pause and pick up again later.

MediaPlayer's own `pause` and `start` cover most of this, but only in the right states. `pause` is legal only once the player is prepared, and calling `start` on a stopped or idle player raises an IllegalStateException. The helper never records whether the shared player is prepared, because preparation finishes asynchronously inside the listener. So I need state alongside the player. It has to be static, like `mediaPlayer`, because every `MusicUtil` instance drives the same player. The screens each create their own instance, and an instance-level flag would go stale as soon as another instance called `play` or `onDestroy`.

I'll add two static booleans. `prepared` is set true in the prepared callback. `play` clears it after `reset`, and so do the error listener, `onStop` and `onDestroy`. `paused` records that the caller asked for a pause and has not resumed yet, and the same places clear it. With these, `pause` on a prepared, playing track calls `mediaPlayer.pause()` and sets `paused`. `resume` clears `paused` and calls `start` only when the track is prepared. The `isPlaying` check before pausing keeps a second `pause` from doing anything.

One case needs care: a pause that arrives while `prepareAsync` is still working. Today the prepared listener starts the track unconditionally, so the sound would begin even though the user paused. I'll make the listener mark the track prepared and start it only when `paused` is false. A pause before preparation then just sets the flag. Resume clears it, and either the listener starts the track when preparation ends, or `resume` starts it directly if preparation has already finished. For example, `play(bean)` then `pause()` 200 ms later while the stream is still buffering: today the track starts as soon as it is prepared, and with the new code it stays silent until `resume()`, then plays from the start.

A second example is the main use. `play(bean)`, thirty seconds of playback, then `pause()` and later `resume()`. Today the only option is `onStop` followed by `play(bean)`, which prepares the stream again and starts at zero. With the new methods the player pauses at thirty seconds and `start` continues from there, with no new preparation.

I considered reusing `onStop` with a flag instead of adding methods. That would change what existing callers get: both activities call `onDestroy`, and anything calling `onStop` expects a real stop. Separate `pause` and `resume` methods leave every current call behaving as before. The only visible change for current callers is that the prepared listener now checks `paused`. That flag is always false unless the new `pause` was called, because `play` clears it right after `reset`. The completion path is unchanged, since it goes through `onDestroy`, which now also clears both flags. A paused track never completes, so it can't be nulled out under a waiting `resume`.

Edge cases: `pause` and `resume` on a null player return at once. `resume` without an earlier pause does nothing, so it can't restart a stopped track. After `onStop` both flags are false, so `resume` never calls `start` on a stopped player. After an error the listener clears `prepared`, so `resume` won't touch a player in the error state. The class header comment describes the lifecycle, so it gets a sentence about pause and resume.

A test, probably under Robolectric's shadow MediaPlayer, should check several things. A pause before the prepared callback keeps the player from starting, and a resume afterwards starts it. Pause then resume on a playing track keeps its position. Resume after `onStop` throws nothing and leaves the player silent. A second `play` after a pause starts the new track without needing resume.

@@ -4,7 +4,9 @@
  * play, reset before each new source, and prepared asynchronously, so playback starts in the
  * prepared callback. When a track completes, or onDestroy runs, the player is stopped, released
  * and set to null, and the next play creates a new one; onStop only stops it, and the reset in
- * play makes it usable again.
+ * play makes it usable again. pause holds the current track where it is and resume continues it;
+ * neither does anything when no track is prepared, and a pause that comes before preparation
+ * finishes keeps the track from starting until resume.
  */
 package com.hx.health.utils;
 
@@ -19,6 +21,14 @@
      * Static, so onDestroy on any instance releases the player for all of them.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Whether the shared player holds a prepared track that start and pause may act on.
+     */
+    private static boolean prepared;
+    /**
+     * Whether playback was paused by pause and is waiting for resume.
+     */
+    private static boolean paused;
     private Context mContext;
 
     public MusicUtil(Context mContext) {
@@ -44,16 +54,24 @@
                 this.initMusic();
             }
             mediaPlayer.reset();
+            prepared = false;
+            paused = false;
             String path = musicBean.getMp3Url();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    // A pause requested while preparing holds the track until resume
+                    if (!paused) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
+                    paused = false;
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     Toast.makeText(MusicUtil.this.mContext, "播放错误！", 0).show();
@@ -78,6 +96,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        paused = false;
 
     }
 
@@ -85,6 +105,33 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        prepared = false;
+        paused = false;
+
+    }
+
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            mediaPlayer.pause();
+        }
+        paused = true;
+
+    }
+
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
 
     }
 }
